The fingerprint prompt lets someone keep trying with an unrecognised finger until the system's own lockout steps in. Each miss only flashes the "not recognised" message and the prompt carries on listening. Screens that want a stricter policy have no way to end the attempt after a few misses. It should be possible to set a maximum number of unrecognised fingerprints. When that number is reached, the sensor should stop listening and the failure should be reported the same way a hard error is. With no limit set, behaviour stays exactly as it is today.

Right now `onAuthenticationFailed` does only one thing. It calls `showError` with the translated "app_lock.error.fingerprint_not_recognized" text. That paints the red error state and schedules `resetRunnable` to restore the prompt after 1600 ms. Nothing counts these misses. The callback never hears about them, and the `cancellationSignal` is never touched. The only way an attempt ends on this path is for the system to raise `onAuthenticationError` itself, typically once its own lockout kicks in. Then the error is shown and `callback.onError` is posted 1600 ms later.

So a screen hosting this prompt cannot say "three misses and we stop". The dialog that uses this class implements `onError` as `hide()`. Ending early therefore just means reaching `callback.onError` sooner, and the delivery path for that already exists.

I want an opt-in limit on unrecognised fingerprints. It lives on this class, because this class is the one that sees every `onAuthenticationFailed`. The caller already creates the object and then assigns `cancellationSignal` before calling `authenticate`. A setter fits that pattern better than widening the constructors. The public five-argument constructor, which takes a `byte` it ignores, stays untouched, so existing construction compiles and behaves the same. The setter rejects negative values with an `IllegalArgumentException`. Zero means no limit, and zero is the default, so an untouched instance counts misses but never acts on them.

Counting needs a second field, `failedAttempts`. It goes up on every `onAuthenticationFailed` and goes back to zero in `onAuthenticationSucceeded`. Help messages and errors leave it alone: a help hint such as a partial touch is not a failed match, and an error ends the attempt anyway. The reset on success sits before the label null check, so the count clears even when the label has been collected.

When the count reaches the limit, the attempt should end exactly like a hard error. So I pull the "show, then post `callback.onError` after 1600 ms" logic out of `onAuthenticationError` into a private helper, `finishWithError`. Both paths then share one definition of what finishing looks like. The helper keeps the icon null check, because it posts on the icon view and must do nothing once that view is gone. `onAuthenticationError` keeps its own `cancelled || iconRef.get() == null` check in front, so its behaviour is unchanged.

Stopping the sensor matters as much as telling the callback. Otherwise the hardware keeps accepting touches behind a prompt that is about to be hidden. The class already holds `cancellationSignal`, so when the limit is hit I cancel it if it is non-null and not already cancelled. The null check matters because the field is public and only set by convention.

Cancelling has a side effect. The system normally answers a cancel with `onAuthenticationError` carrying a cancellation code. Without care, the callback would get `onError` twice: once from my path and once from the system's. The class already has the right tool. When `cancelled` is true, `onAuthenticationError` returns at once. So on the limit path I set `cancelled = true` before cancelling the signal, and I update the field's javadoc to say it is now also set internally when the limit is reached.

Ordering matters in one more case. If `cancelled` is already true when the limit path is reached, the method returns after counting the miss, without doing anything else. That covers further failures that arrive after the limit fired but before the cancel takes effect. It also covers a caller that set `cancelled` itself because it is tearing down. In neither case should the prompt post another `onError`. The check applies only to the limit branch. Below the limit, failures still go straight to `showError` as they do today. That keeps current behaviour for callers that never set a limit, even if they flip `cancelled`.

A concrete case with the limit set to 3. On the first and second misses, `failedAttempts` becomes 1 and then 2. Both are below 3, so each just shows "not recognised" in red and schedules the reset, the same as today. On the third miss, `failedAttempts` is 3, which is not less than 3. `cancelled` becomes true, the signal is cancelled, the red message is shown, and 1600 ms later `callback.onError` runs, which in the dialog hides it. The system's follow-up `onAuthenticationError` returns early because of `cancelled`. Under the present code the same three misses just show three red messages and the sensor keeps listening.

With the default of 0, the `maxFailedAttempts == 0` test short-circuits. Every miss goes to `showError(message)` exactly as before. The only difference is that the counter increments. Nothing observable depends on it, so callers that never call the setter see no change.

Edge cases. A limit of 1 ends the attempt on the very first miss, which is a legitimate strict setting. Calling the setter midway does not reset the count. If two misses have already happened and the limit is then set to 2, the next miss ends the attempt, and the javadoc says the count runs from the last success. If the icon view has been collected when the limit is hit, the signal is still cancelled and `cancelled` still set. `finishWithError` then does nothing, which matches `onAuthenticationError` dropping the callback when the icon is gone.

The class header comment describes the error flow, so it gets a sentence saying an optional limit ends the attempt the same way, cancelling the signal first. The comment on `showError` about a single pending reset is still accurate. The new helper's comment notes that it reuses the same 1600 ms delay.

Tests should pin down several things. With no limit, any number of failures never calls `onError` and never cancels the signal. With a limit of N, failures 1 to N−1 leave the signal alone and the Nth cancels it and posts exactly one `onError`. A later `onAuthenticationError` after the limit produces no second `onError`. A success in between resets the count, so N−1 misses, a success, then N−1 more misses still do not end the attempt. Finally, a negative limit throws.

@@ -4,7 +4,8 @@
  * showError, which paints the error state and schedules resetRunnable 1600 ms later to restore the
  * prompt. Views are held weakly, so every view update first checks the references and does nothing
  * once a view is gone. A hard error is shown, then forwarded to the callback after the same delay
- * unless cancelled is set.
+ * unless cancelled is set. An optional limit on unrecognised fingerprints ends the attempt the same
+ * way once it is reached, cancelling cancellationSignal first so the sensor stops listening.
  */
 package o;
 
@@ -28,9 +29,28 @@
     public CancellationSignal cancellationSignal;
     /**
      * When true, onAuthenticationError returns at once, so neither the error text nor
-     * callback.onError appears.
+     * callback.onError appears. It is also set here when the failed-attempt limit is reached, so
+     * the system's own cancellation error does not report a second time.
      */
     public boolean cancelled;
+
+    /**
+     * Unrecognised fingerprints allowed since the last success before the attempt ends. Zero, the
+     * default, sets no limit and leaves lockout to the system.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
+
+    /**
+     * Sets how many unrecognised fingerprints end the attempt; zero means no limit. The count
+     * already reached is kept.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
 
     /**
      * Puts the label back to gray touch-sensor text and the normal fingerprint icon; skipped if
@@ -68,13 +88,7 @@
             return;
         }
 
-        showError(errString);
-        this.iconRef.get().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError();
-            }
-        }, 1600);
+        finishWithError(errString);
     }
 
     @Override
@@ -84,11 +98,29 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showError(strings.translate("app_lock.error.fingerprint_not_recognized"));
+        CharSequence message = strings.translate("app_lock.error.fingerprint_not_recognized");
+        failedAttempts++;
+        if (maxFailedAttempts == 0 || failedAttempts < maxFailedAttempts) {
+            showError(message);
+            return;
+        }
+
+        // Limit reached: stop the sensor and end the attempt like a hard error. Setting cancelled
+        // before cancelling keeps the cancellation error that follows from reaching the callback.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        finishWithError(message);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        failedAttempts = 0;
+
         if (textRef.get() == null) {
             return;
         }
@@ -121,6 +153,24 @@
         textRef.get().postDelayed(resetRunnable, 1600);
     }
 
+    /**
+     * Shows the error state, then forwards it to callback.onError after the same 1600 ms the
+     * prompt uses to display it; does nothing once the icon view is gone.
+     */
+    private void finishWithError(CharSequence error) {
+        if (iconRef.get() == null) {
+            return;
+        }
+
+        showError(error);
+        this.iconRef.get().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        }, 1600);
+    }
+
     public interface FingerprintCallback {
         void onAuthenticated();
         void onError();
